Every call to submitQuery queues its own login 300 ms later, and nothing takes a queued login back. If the user submits twice within that window, for example a double tap or a quick correction of the password, both logins reach the data source and the results arrive twice. Clearing the detail through refresh also leaves a queued login to run afterwards. Only the newest submission should go through, and clearing should discard a login that has not started yet. The 300 ms wait is also fixed, which makes the presenter awkward to tune and to test; it should be configurable while keeping 300 ms as the default.

Today submitQuery calls host.showDetail(userName) and then posts an anonymous Runnable with handler.postDelayed, using a literal delay of 300L. The presenter keeps no reference to that Runnable. Once it is posted, nothing can remove it from the handler's queue, and a second submitQuery simply posts a second Runnable beside the first. Each Runnable calls dataSource.onLogin with the values it captured, so every submission becomes a real login attempt. Since onError, onSuccess and update react to each result, the host and view can flicker between states or show a stale outcome.

Here is a concrete case. The user submits ("user1", "wrong", 1) at t=0 and corrects it to ("user1", "right", 1) at t=100 ms. With the current lines, onLogin runs at 300 ms with "wrong" and at 400 ms with "right". Two results come back, and their order depends on the data source. With the change, the second submission removes the first Runnable before posting its own. Only one onLogin runs, at 400 ms, with "right".

refresh has the same gap. It calls host.clearDetail(), but a login still waiting in the queue runs anyway. That login then ends in showPrimaryField or hideDetail on a host the user has just cleared. A login that has not started should go away together with the cleared detail.

The fix is to remember the pending Runnable in a field. Before posting a new Runnable, and inside refresh, the presenter calls handler.removeCallbacks on the stored one. When the Runnable runs, it sets the field back to null before calling onLogin. That way the field always means "posted but not started", and a later cancel never tries to remove something that has already run. removeCallbacks on a Runnable that is no longer queued would be harmless anyway, but keeping the field accurate makes the helper's null check meaningful. I put the removal in one small private helper, cancelPendingLogin, because submitQuery and refresh both need it.

I thought about other ways to do this. One is to ignore new submissions while one is pending. That would keep the stale input, which is the opposite of what a corrected password needs. Another is handler.removeCallbacksAndMessages(null). It would work today, but it would also wipe anything else that might be posted to this handler later. The handler is private to this presenter, yet targeting the one Runnable states the intent exactly. I am also not overriding the detach method of the base class. I do not know its exact signature in this legacy base, and the result callbacks already check isViewAttached before touching the view.

For the delay, I add a second constructor that takes the delay in milliseconds. The no-argument constructor delegates to it with a named constant of 300 ms. LoginFragment builds the presenter with new LoginPresenter2(), so it keeps exactly today's delay. A test or another screen can pass 0 or a different value. A negative delay has no sensible meaning here, so the new constructor rejects it with IllegalArgumentException instead of quietly relying on how Handler treats negative delays. Zero stays allowed. It still posts to the main looper, so the login remains asynchronous and runs after showDetail.

Adding the constructor means the field initialisation moves into it: dataSource is created, registered with onResult(this), and the handler is bound to the main looper. The order stays as it is now. The new submitDelayMs field is final. pendingLogin is not, because it changes with each submission.

Threading is simple. submitQuery and refresh come from UI callbacks on the main thread, and the Runnable runs on the main looper. All reads and writes of pendingLogin therefore happen on one thread, and no synchronisation is needed.

Some things stay as they are. host.showDetail(userName) still runs at once on every submission, before anything is queued. A replaced submission has already shown its user name, and the newer one shows its own. onError, onSuccess, update and reset are untouched, because a login that actually ran still reports through them. attachAnchor, setHost and onValidate do not depend on the queue.

Two comments become wrong and need updating. The class header says the login is sent "300 ms later". The comment in submitQuery says the login runs 300 ms after the host update. Both now describe a configurable delay that defaults to 300 ms, and the header also mentions that a newer submission replaces a waiting one and that refresh drops it.

What a caller notices: a second submitQuery within the delay no longer produces a second onLogin. refresh now discards a login that has not started yet. A new public constructor accepts a delay and throws on negative values. The default constructor behaves as before in every other respect.

Tests should pin down the following with a paused main looper: two submissions inside the delay lead to exactly one onLogin, carrying the second submission's arguments; a submission followed by refresh before the delay leads to no onLogin; a submission followed by refresh after the login has run still has the login reported normally; the default constructor waits 300 ms while new LoginPresenter2(0) runs on the next looper pass; and new LoginPresenter2(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sends login input to a LoginPresenter 300 ms later on the main looper and reflects the outcome
- * on a DetailView host and on the attached StartStopView. submitQuery first shows the user name on
- * the host, then posts the login. An error hides the host detail and goes to the view; success
- * fills the host's primary field.
+ * Sends login input to a LoginPresenter after a delay (300 ms unless another delay is given to the
+ * constructor) on the main looper and reflects the outcome on a DetailView host and on the attached
+ * StartStopView. submitQuery first shows the user name on the host, then posts the login; a newer
+ * submission replaces one that is still waiting, and refresh drops a waiting one. An error hides
+ * the host detail and goes to the view; success fills the host's primary field.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 public class LoginPresenter2 extends MvpLegacyBasePresenter<StartStopView>
         implements LoginContract {
 
+    /** Delay between a submission and the login when the default constructor is used. */
+    private static final long DEFAULT_SUBMIT_DELAY_MS = 300L;
+
     private final LoginPresenter dataSource;
     private DetailView host;
     private Handler handler;
+    private final long submitDelayMs;
+
+    /** The login posted by the latest submission while it has not run yet, otherwise null. */
+    private Runnable pendingLogin;
 
 
     public LoginPresenter2() {
+        this(DEFAULT_SUBMIT_DELAY_MS);
+    }
+
+
+    public LoginPresenter2(final long submitDelayMs) {
+        if (submitDelayMs < 0) {
+            throw new IllegalArgumentException("submitDelayMs must not be negative");
+        }
+        this.submitDelayMs = submitDelayMs;
         dataSource = new LoginPresenter();
         dataSource.onResult(this);
         handler = new Handler(Looper.getMainLooper());
@@ -60,6 +77,7 @@
 
     @Override
     public void refresh() {
+        cancelPendingLogin();
         host.clearDetail();
     }
 
@@ -69,14 +87,26 @@
                             final int providerId) {
         host.showDetail(userName);
 
-        // The login runs 300 ms after the host update. Its results check for an attached view
-        // before touching it; the host calls are made without that check.
-        handler.postDelayed(new Runnable() {
+        // The login runs submitDelayMs after the host update, and a newer submission replaces one
+        // still waiting. Its results check for an attached view before touching it; the host
+        // calls are made without that check.
+        cancelPendingLogin();
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
                 dataSource.onLogin(userName, password, providerId);
             }
-        }, 300L);
+        };
+        handler.postDelayed(pendingLogin, submitDelayMs);
+    }
+
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
 
